Air-conditioner state can only be moved one step at a time: toggle power, nudge the temperature, or advance the mode, fan speed or an expand key to whatever comes next. A caller that wants 26 degrees or a particular fan speed has to loop and guess when to stop.

Let callers ask for a specific power state, mode, temperature, fan speed or expand key state and learn whether it was reached. A value the remote cannot reach must leave the state as it was. Existing step calls keep working as today; wind direction and timing are out of scope.

The class is a thin layer over one acManager, and its change, increase and decrease calls are all relative. changePowerState, changeACModel and changeWindSpeed each forward to a single SDK call that takes no argument, and increaseTmp and decreaseTmp do the same for temperature. None of them says where the state ends up. The getters do tell me, so the information needed to aim at a value exists, but nothing joins the two halves.

That pushes a small control loop onto every caller with a destination in mind. Elsewhere in the program, the service compares getPowerState() with zero and calls changePowerState before sendIr, which suggests that callers already think in terms of wanted states. Power has probably just two values, so a comparison and one toggle suffice there. Fan speed and mode have more, and a hand-written loop for those easily runs forever when the wanted value is not offered.

I want the loop to live beside the state it drives. The alternative the code hints at is editing the state string: getACStateV2InString gives text and setACStateV2FromString accepts it, so one could patch a number inside. I reject that, because the format belongs to the SDK and nothing here describes it. Walking with the SDK's own step calls keeps its rules about what is allowed in charge, and I treat the string purely as an opaque snapshot.

Two shapes of movement are involved. Power, mode, fan speed and expand keys have a single "next" operation, so reaching a value means going round until it appears. Temperature has two directions and presumably limits at both ends, so it needs a direction and a way to notice that it has stopped. I therefore write one shared helper, cycleTo, for the first group and a separate loop in setTemp for the second, since forcing both into one helper would muddle the stopping rules.

In cycleTo I remember the starting value and stop with success as soon as the reader returns the target. If the value after a step equals the starting value, the walk has either gone all the way round or the step did nothing, and in both cases further steps are pointless. Take fan speeds 0, 1, 2 and 3 with 1 current. Today, getting to 3 takes two changeWindSpeed calls and a caller who knows that. With the new method, setWindSpeed(3) steps to 2, then 3, and returns true.

Asking the same unit for speed 7 shows the failure path. The walk goes 2, 3, 0, 1, sees the starting value again and gives up, returning false. A naive caller loop on getCurWindSpeed today would never finish. There is one more trap: a starting value that is not itself part of the cycle would never come round again. MAX_CYCLE_STEPS caps the walk at 32 steps for that case, which I expect to be well above the number of states any one key has, though a remote with a longer list would need a larger cap.

For temperature, suppose the unit is at 24 and moves one degree per call. setTemp(26) reads 24, steps up to 25 and then 26, and returns true. If the upper limit is 30 and the request is 40, the loop climbs to 30, the next increaseTmp leaves it there, and the absence of progress ends it with false. Every iteration that continues has moved strictly closer without passing the target, so this loop needs no separate step cap.

The same check handles two less obvious cases. Should a remote step by two degrees, going from 25 to 27 with 26 requested, the loop sees that it has overshot and fails instead of bouncing back and forth. Should an increase wrap from the top to the bottom, the new reading is lower than the last one, which also counts as no progress. I do not know that any remote behaves either way, but the condition costs nothing extra to cover them.

Failure must not leave the unit half moved. At 24 with a request for 40, stopping at 30 would mean that the next sendIr probably transmits 30, which nobody asked for. So both loops take the state string before the first step and hand it back to setACStateV2FromString when they give up. This matters even for a cycle that returned to its start, because stepping through modes may disturb other settings such as the temperature. The string is the same one saveState writes for a later restore, so I trust it as a snapshot, but the round trip without a fresh initIRData deserves a check on a device.

Some settings are not available in every mode. changeExpandKeyState already states that it changes the key only when the SDK reports it usable, and I follow that in setExpandKeyState, returning false without stepping. setTemp and setWindSpeed ask isTempCanControl and isWindSpeedCanControl first for the same reason. The consequence is that an uncontrollable setting gives false even if its current value happens to match, which I prefer, since the value is not something the caller can rely on there. Power and mode have no such query to consult, so they rely on the no-movement rule.

Locking needs a decision. saveState is synchronized, and its comment explains that a save cannot fall between the two halves of a restore. A set call passes through intermediate values, and a save landing in the middle would store a speed or mode that was only being walked through. I make the five new methods synchronized on the same object and extend that comment. The single-step calls and sendIr do not take the lock, so a sender on another thread could still read a midway pattern; callers should set and then send in sequence, and I leave that convention alone.

The existing calls keep their signatures and bodies. I drive acManager directly from the loops and do not go through increaseTmp or changeWindSpeed, because each of those writes a log line and a long walk would fill the log with them. Instead, each set call logs its target once, and a walk that gives up logs that the value is not reachable. Wind direction takes a key argument and timing has its own actions, so they do not fit either loop and stay as they are.

For the types, cycleTo needs something that reads an int and something that performs a step. Runnable serves for the step. For the reader I declare a tiny private interface instead of using IntSupplier, because the java.util.function types are only present from a fairly recent Android API level and I do not know the minimum this module supports. The class comment also says what the change, increase and decrease calls do to the state, so I add the set calls to that description.

A test should pin down outcomes through a substitute for the SDK manager, or on a device with known IR data. The cases worth having are a target that is already current, which returns true without a step; a target a few steps away; an absent fan speed, which returns false with getAcStateString equal to its earlier value; a temperature beyond the limit with the same check; and an unusable expand key. A reader that never returns to its starting value should confirm that the walk ends at the cap.

@@ -2,7 +2,8 @@
  * Wraps one air-conditioner state machine from the IR SDK so callers can persist, restore, query
  * and step the AC state, then transmit the resulting IR pattern. All state lives in the single
  * acManager instance. restoreState loads the IR data and a saved state string, and the change,
- * increase and decrease calls mutate that state. sendIr reads the current pattern and sends it
+ * increase and decrease calls mutate that state one step at a time, while the set calls step it to
+ * a requested value or leave it as it was. sendIr reads the current pattern and sends it
  * through the platform's ConsumerIrManager. saveState writes the state back to DataStore under a
  * caller-chosen key, so save and restore must use matching keys to round-trip.
  */
@@ -27,6 +28,17 @@
     private static final String TAG = "IrStateManager";
 
     /**
+     * Upper bound on the steps cycleTo takes, for a cycle that never comes back to the value it
+     * started from.
+     */
+    private static final int MAX_CYCLE_STEPS = 32;
+
+    /** Reads one value of the current AC state. */
+    private interface StateReader {
+        int read();
+    }
+
+    /**
      * Holds the entire AC state; every query and change method below reads or mutates this one
      * instance, which is separate from the one any other IrStateManager object owns.
      */
@@ -43,7 +55,8 @@
     /**
      * Serializes the manager's current state as a string and stores it under key; being
      * synchronized with restoreState, a save cannot interleave with the initIRData and
-     * setACStateV2FromString pair on the same object.
+     * setACStateV2FromString pair on the same object. The set calls share the lock, so a save never
+     * stores one of their intermediate steps.
      */
     public synchronized void saveState(String key) {
         VHomeLog.info(TAG, "[saveState] key: " + key);
@@ -141,6 +154,19 @@
 
     public int getCurModelType() {
         return acManager.getCurModelType();
+    }
+
+    /**
+     * Steps the expand key until it is in the given state. Returns false, with the AC state as it
+     * was, when the key is not usable or does not offer that state.
+     */
+    public synchronized boolean setExpandKeyState(int keytype, int state) {
+        VHomeLog.info(TAG, "[setExpandKeyState] fid: " + keytype + ", state: " + state);
+        if (!acManager.isExpandCanUse(keytype)) {
+            return false;
+        }
+        return cycleTo(state, () -> acManager.getExpandKeyState(keytype),
+                () -> acManager.changeExpandKeyState(keytype));
     }
 
     public void changeExpandKeyState(int keytype) {
@@ -183,6 +209,15 @@
         acManager.changePowerState();
     }
 
+    /**
+     * Brings the power to the given state, in the values getPowerState returns. Returns false, with
+     * the AC state as it was, when that state cannot be reached.
+     */
+    public synchronized boolean setPowerState(int powerState) {
+        VHomeLog.info(TAG, "[setPowerState] powerState: " + powerState);
+        return cycleTo(powerState, () -> acManager.getPowerState(), () -> acManager.changePowerState());
+    }
+
     public void decreaseTmp() {
         VHomeLog.info(TAG, "[decreaseTmp]");
         acManager.decreaseTmp();
@@ -193,6 +228,38 @@
         acManager.increaseTmp();
     }
 
+    /**
+     * Steps the temperature up or down to the given value. Returns false, with the AC state as it
+     * was, when the temperature cannot be controlled or the value is out of reach.
+     */
+    public synchronized boolean setTemp(int temp) {
+        VHomeLog.info(TAG, "[setTemp] temp: " + temp);
+        if (!acManager.isTempCanControl()) {
+            return false;
+        }
+        String before = acManager.getACStateV2InString();
+        int current = acManager.getCurTemp();
+        while (current != temp) {
+            boolean up = current < temp;
+            if (up) {
+                acManager.increaseTmp();
+            } else {
+                acManager.decreaseTmp();
+            }
+            int next = acManager.getCurTemp();
+            // Every step must move towards temp without passing it; at a limit the value no longer
+            // moves, so the loop always ends.
+            boolean closer = up ? (next > current && next <= temp) : (next < current && next >= temp);
+            if (!closer) {
+                VHomeLog.info(TAG, "[setTemp] not reachable: " + temp);
+                acManager.setACStateV2FromString(before);
+                return false;
+            }
+            current = next;
+        }
+        return true;
+    }
+
     public void changeACModel() {
         VHomeLog.info(TAG, "[changeACModel]");
         acManager.changeACModel();
@@ -201,6 +268,52 @@
     public void changeWindSpeed() {
         VHomeLog.info(TAG, "[changeWindSpeed]");
         acManager.changeWindSpeed();
+    }
+
+    /**
+     * Steps the mode to the given one, in the values getCurModelType returns. Returns false, with
+     * the AC state as it was, when the remote does not offer that mode.
+     */
+    public synchronized boolean setACModel(int modelType) {
+        VHomeLog.info(TAG, "[setACModel] modelType: " + modelType);
+        return cycleTo(modelType, () -> acManager.getCurModelType(), () -> acManager.changeACModel());
+    }
+
+    /**
+     * Steps the wind speed to the given one, in the values getCurWindSpeed returns. Returns false,
+     * with the AC state as it was, when the speed cannot be controlled or is not offered.
+     */
+    public synchronized boolean setWindSpeed(int windSpeed) {
+        VHomeLog.info(TAG, "[setWindSpeed] windSpeed: " + windSpeed);
+        if (!acManager.isWindSpeedCanControl()) {
+            return false;
+        }
+        return cycleTo(windSpeed, () -> acManager.getCurWindSpeed(), () -> acManager.changeWindSpeed());
+    }
+
+    /**
+     * Repeats step until reader returns target. Gives up once the starting value comes round again,
+     * which also covers a step without effect, and then puts the previous AC state back.
+     */
+    private boolean cycleTo(int target, StateReader reader, Runnable step) {
+        int start = reader.read();
+        if (start == target) {
+            return true;
+        }
+        String before = acManager.getACStateV2InString();
+        for (int i = 0; i < MAX_CYCLE_STEPS; i++) {
+            step.run();
+            int current = reader.read();
+            if (current == target) {
+                return true;
+            }
+            if (current == start) {
+                break;
+            }
+        }
+        VHomeLog.info(TAG, "[cycleTo] not reachable: " + target);
+        acManager.setACStateV2FromString(before);
+        return false;
     }
 
     public List<Integer> getUDWindDirectList() {
